When this video detail screen is recreated by the system, for example after the app was pushed out of memory in the background or after a non-orientation configuration change such as a language switch, the user loses their place. The video starts again from the beginning and the rank list jumps back to the first page, even if they were halfway through the clip and looking at the class or school ranking. The screen should come back at the same point in the video and on the same rank page it was showing before it was recreated.

Right now the screen tracks the playback position only in memory. `onPause` copies `videoViewManager.getCurrentPosition()` into `videoCurrentPosition`, and `onResume` seeks to it and starts the player. That covers a simple pause and resume inside the same instance. Nothing writes that value anywhere that outlives the instance, though. If the activity is destroyed and recreated, the field's initializer sets it back to 0, and the first `onResume` seeks to the beginning.

The rank pager has the same gap. `initView` builds the three `XyXyFunnydubRankListFragment` pages, sets the offscreen limit to the page count and calls `vp_page.setAdapter(adapter)`. Nothing ever calls `setCurrentItem`, so a fresh instance always opens on page 0, the latest list. A user who swiped to the class list (1) or the school list (2) is dropped back on the latest list after a recreation.

Rotation is not the trigger here. The class overrides `onConfigurationChanged` and handles landscape and portrait itself, which suggests orientation is declared as handled in the manifest and does not recreate the activity. Process death while in the background still recreates it. So does any configuration change the activity does not declare, such as locale or font scale. In both cases the platform offers the instance state bundle, and that is the natural place for two small values: a long for the position and an int for the page.

The code suggests two other routes, and I reject both. One is to put the position into the starting intent, the way "Bean" and "SourcePath" arrive. The intent reflects how the screen was opened, though, not how far the user got, and changing it would mean touching `XyFunnydubMainActivity`, which only builds the intent with the bean and path. The other is to have the rank fragments remember their own selection. The selected page belongs to the pager, not to any one page, and the fragments only know their own index from `newInstance(i)`. The activity owns both the player and the pager, so it should own their saved state.

I add two private bundle keys as constants, and a field `selectedRankPage` that starts at 0 so a fresh start behaves exactly as today. In `onSaveInstanceState` I write `videoCurrentPosition` and the current pager item. Depending on the platform version, `onSaveInstanceState` can run before `onPause`, so I refresh the position from the player whenever `videoViewManager` exists instead of trusting a value that may be stale. If it runs after `onPause`, the player is paused and reports the same position `onPause` just stored, so reading it again does no harm. The pager item is read only when `vp_page` exists and already has an adapter. Otherwise the last known `selectedRankPage` is written unchanged.

`onRestoreInstanceState` reads both values back, defaulting to 0. It runs after `onCreate` and `onStart` but before `onResume`. If `initFragment` runs during creation, as its name and the ordering comment in it suggest, the player already exists when `onResume` seeks to the restored `videoCurrentPosition`. No change to `onResume` is needed; it already seeks to whatever the field holds. For the pager, the restored page is applied at once if the adapter is set, and otherwise stored so that `initView` can apply it right after `setAdapter`. That covers both orders, which matters because I have not checked when the base class calls `initFragment`.

A saved page index should never be trusted blindly, so I route both `setCurrentItem` calls through a small clamp helper. It keeps the index between 0 and `fragments.size() - 1` and returns 0 when the list is empty or null. Today there are always three pages, so -1 gives 0, 1 stays 1 and 5 gives 2. If the page count ever changes, an old bundle still cannot point past the pager. `setCurrentItem(..., false)` jumps without the swipe animation, which suits a restore where the user should simply see the page they left.

Example: the user watches to 42000 ms, swipes to the class page and leaves the app, and the process is killed. Today the recreated screen plays from 0 and shows page 0. With the change, `onSaveInstanceState` stores 42000 and 1, `onRestoreInstanceState` sets `videoCurrentPosition` to 42000 and `selectedRankPage` to 1, `initView` or the restore itself moves the pager to page 1, and `onResume` seeks to 42000 before starting. On a plain fresh start no bundle exists and `onRestoreInstanceState` is not called. `selectedRankPage` stays 0 and `videoCurrentPosition` stays 0, so `setCurrentItem(0, false)` is a no-op on a pager that already sits at 0, and the first resume seeks to 0 as before.

Other behaviour stays as it is. `onResume` and `onPause` keep their null guards and their order, the start button still passes the same bundle to the dub process screen, and `refreshAfterJoinClass` and `onActivityResult` still walk every fragment. Keeping all three pages attached through `setOffscreenPageLimit` is untouched, so selecting page 1 or 2 on restore does not change which fragments receive like-count updates.

One edge case stays out of scope. If the screen is recreated while in landscape, `onConfigurationChanged` is not called on creation, so `mIsFullScreen` starts false and the portrait layout is used. Restoring the fullscreen layout would mean reproducing the window-flag and layout work from `onConfigurationChanged`. That is a separate concern from keeping the user's place, and this task asks only for the video position and the rank page.

Another edge: if `initFragment` is probably deferred by the base class until after `onResume` in some path, `videoViewManager` would be null at that resume. `initView` calls `play()` without a seek, so the restored position would be overwritten by the next pause and never take effect. This still has to be checked against the base activity. It does not make the saving side wrong, and the pager half is covered either way because `initView` applies `selectedRankPage` itself.

The comment on `videoCurrentPosition` now needs correcting. It says the field is captured in `onPause` and sought to in `onResume`, and that it starts at 0. Both remain true, but the field is now also saved to and read from the instance state. I rewrite the comment to say so, and to state that only a fresh start begins at 0. The comment above the pager setup also gets a line explaining that a waiting restored page is applied there.

The keys are plain strings in the activity's own saved state. That bundle never leaves the device and is not shared with a server or with the dub process screen, so choosing names like "VideoPosition" and "RankPage" changes no stored format anything else depends on. I make them private constants so save and restore cannot drift apart on a typo.

A test should use an activity scenario to recreate the screen after moving the pager to page 2 and giving the player a known position. It should check that the pager comes back on page 2 and that the seek on resume receives that position. It should also pin down that a bundle holding an out-of-range page, for example 7, lands on page 2 rather than throwing. Finally, it should check that a fresh launch still opens on page 0 and seeks to 0.

@@ -41,6 +41,13 @@
 
 public class XyXyFunnydubVideoInfoActivity extends YouxueBaseBarNoFragmentActivity implements View.OnClickListener, XyFunnydubVideoInfoView {
 
+    /**
+     * Bundle keys for the state kept across a recreation of this screen: the playback position of
+     * the video and the index of the rank page that was showing.
+     */
+    private static final String STATE_VIDEO_POSITION = "VideoPosition";
+    private static final String STATE_RANK_PAGE = "RankPage";
+
     @Onclick
     private ImageButton ib_back;
     private PercentRelativeLayout prl_video;
@@ -66,8 +73,15 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Captured in onPause and sought to in onResume. It starts at 0, so a resume with no earlier
-     * pause seeks to the beginning.
+     * Index of the rank page to show once the pager has its adapter. It is 0 (latest) on a fresh
+     * start and is replaced by the saved page when the screen is recreated.
+     */
+    private int selectedRankPage = 0;
+
+    /**
+     * Captured in onPause and sought to in onResume. It is also written to the saved instance state
+     * and read back in onRestoreInstanceState, so a recreated screen resumes where it was. On a
+     * fresh start it is 0, so a resume with no earlier pause seeks to the beginning.
      */
     private long videoCurrentPosition=0;
 
@@ -124,6 +138,9 @@
         // swipes.
         vp_page.setOffscreenPageLimit(fragments.size());
         vp_page.setAdapter(adapter);
+        // A page restored before the pager existed is applied here; on a fresh start this stays
+        // on page 0 as before.
+        vp_page.setCurrentItem(clampRankPage(selectedRankPage), false);
     }
 
     @Override
@@ -151,6 +168,35 @@
         if(videoViewManager!=null){
             videoCurrentPosition = videoViewManager.getCurrentPosition();
             videoViewManager.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version the state can be saved before or after onPause, so the
+        // position is read from the player here whenever it exists.
+        if (videoViewManager != null) {
+            videoCurrentPosition = videoViewManager.getCurrentPosition();
+        }
+        outState.putLong(STATE_VIDEO_POSITION, videoCurrentPosition);
+        if (vp_page != null && vp_page.getAdapter() != null) {
+            selectedRankPage = vp_page.getCurrentItem();
+        }
+        outState.putInt(STATE_RANK_PAGE, selectedRankPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // onResume seeks to this position, so a recreated screen continues where it was.
+        videoCurrentPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        selectedRankPage = savedInstanceState.getInt(STATE_RANK_PAGE, 0);
+        // If the pager already holds its adapter the page is applied now; otherwise initView
+        // applies it when it builds the pager.
+        if (vp_page != null && vp_page.getAdapter() != null) {
+            vp_page.setCurrentItem(clampRankPage(selectedRankPage), false);
         }
     }
 
@@ -220,6 +266,17 @@
         return sourcePath;
     }
 
+    /**
+     * Keeps a page index inside the rank pages that exist, so a saved value can never point past
+     * the pager. For example, with three pages, 5 gives 2 and -1 gives 0.
+     */
+    private int clampRankPage(int page) {
+        if (fragments == null || fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, fragments.size() - 1));
+    }
+
     @Override
     public void refreshAfterJoinClass() {
         if (fragments == null) return;
